The alarm list mixes notices and consulting posts from many days, and every row repeats its own year-month-day while dropping the time, so a long list is hard to scan and two posts from the same day cannot be told apart by time. The list should be grouped by day: the first row of each day should carry a header with that day's date, and the rows themselves should show the time of day. Rows whose timestamp cannot be read should keep showing the raw value and not start a group. Tapping a row should open the same screen as today.

Today each row fills `alarmDate` in two steps. It first sets the raw `getB_regdate()` string, then tries `orgin.parse` with the "yyyy-MM-dd HH:mm:ss" pattern and, on success, overwrites the text with `sdf.format(d)`, which is year-month-day only. A `ParseException` is printed and the raw text stays. So every parsable row shows only its day and the time is thrown away, while the day itself is repeated on row after row. That is the gap: the list has no notion of grouping, and the one piece of information that tells two same-day posts apart is the part that gets cut.

What I want is a day header over the first row of each day, with the rows underneath showing hour and minute. The header shows the same year-month-day string that `sdf` produces now, so the date text a user sees does not change form; it only moves out of the row and appears once per day.

The obvious way to do headers in a RecyclerView is a second view type with header rows interleaved into the data, plus `getItemViewType` and a map from adapter positions to list indices. I am not taking that route. `AlarmFrag` hands its own list to the constructor, and the field comment says caller changes show up after a notify call. With interleaved header rows, every notify the caller makes in terms of list positions would point at the wrong adapter position, the row list would need rebuilding at the right moment, and the tab click, which reads `alarmData.get(getAdapterPosition())`, would need translating too. Keeping adapter positions equal to `alarmData` indices avoids all of that.

So each row carries its own header view and shows or hides it. `onCreateViewHolder` builds a vertical `LinearLayout` as the holder's root, puts a programmatically created `TextView` header first, and inflates `item_alarm_list` into that container second. I inflate with the container as the parent so the row's layout attributes are read as `LinearLayout` params. I cannot add a layout resource here, so the header is built in code: padding in dp converted through `TypedValue.applyDimension`, a 13sp size, bold, and initially `GONE`. That needs imports for `TypedValue` and `Typeface`. The header is passed into `ItemHolder` through its constructor, which gains a second parameter. The constructor is package-private and only this adapter creates holders, so nothing else depends on its signature. The existing `findViewById` calls still work because the inflated row is a child of the new root.

Binding then goes like this. A small helper, `parseRegdate`, returns the parsed `Date`, or null after printing the `ParseException` as today. If parsing fails, the row shows the raw timestamp exactly as before and its header is hidden. If it succeeds, the row shows `timeFormat.format(d)` ("HH:mm"), and the day string `sdf.format(d)` goes into the header. The header is made visible only when `startsNewDay` says so.

`startsNewDay` is true for position 0. For any other position it is true when the entry before it is unparsable or formats to a different day. I compare formatted day strings rather than `Date` values because two timestamps on one day are different dates but the same "yyyy-MM-dd" string, and `sdf` is already what defines "day" for the header text.

I do not sort. The list's order comes from the caller and probably from the server, most likely newest first. Reordering inside the adapter would break the one-to-one position mapping and change the order the user sees. The consequence is that if one day appears in two separate runs, each run gets its own header. I note that in the helper's comment. An unparsable row also breaks a run: the row after it starts a new header, since there is no known day to compare against. That seems right, because the unparsable row shows its own raw string and does not belong to any group.

Visibility must be set on both branches every bind. Holders are recycled: a holder that showed a header at one position can be rebound to a mid-day position, and if only the visible case were handled, stale headers would appear. I set `alarmHeader` to `GONE` or `VISIBLE` explicitly in every path, in the same way the existing code sets `alarmReply` and `alarmHit` on both the notice and consulting branches.

One new dependency matters for callers. A row's header depends on the entry before it. If the caller inserts or changes entry k and notifies only that position, row k+1 keeps whatever header it had. The in-file `onClick` path calls `notifyDataSetChanged`, and the caller most likely refreshes the whole list after loading, which probably means `notifyDataSetChanged` as well. Both are safe. I extend the constructor's field comment so a later maintainer knows a range notify should reach one row past the range.

Some comments become false and need mending. The file header says each row shows "the date cut to year-month-day"; it now shows the time, with the date in the header, and the unparsable case needs describing. The comment on `orgin`/`sdf` says `sdf` formats the row date; it now formats the header, and a third format, `timeFormat`, is added beside it. The old comment inside `onBindViewHolder` about the raw text being overwritten with the short form is replaced together with the block it describes.

Here is an example under the current lines. Entries "2024-03-05 14:20:00" and "2024-03-05 09:05:00" at positions 0 and 1 both show "2024-03-05" in `alarmDate`, and nothing tells them apart. Under the new lines, position 0 shows a visible header "2024-03-05" and a row date of "14:20". Position 1 parses to the same day string, so its header stays `GONE` and its row shows "09:05". If position 2 is "2024-03-04 22:10:00", its day differs from position 1, so it shows a header "2024-03-04" and the time "22:10".

The unparsable case: a `b_regdate` of "2024-03-05" (no time) throws `ParseException` against `orgin` both now and later. Today the row shows "2024-03-05" raw. With the change it still shows "2024-03-05" raw and gets no header. The next row, say "2024-03-05 08:00:00", finds an unparsable predecessor and opens its own "2024-03-05" header. Parsing the previous entry inside `startsNewDay` means such a failure may be printed a second time when the neighbour is bound, which is harmless. A null timestamp reaches `orgin.parse` as it does today and throws a `NullPointerException` that the `ParseException` catch does not handle; it now also reaches it when the row after it is bound, through `startsNewDay`.

Nothing else moves. Writer, title, contents, the notice language switch, the type badge, the hidden image, reply and hit views, the tab click that opens `NoticeDetailAct` or `ConsultingDetailAct` with "bidx", and `getItemCount` all stay as they are. Positions passed to `myClickListener` remain list indices. The header is not clickable and sits outside `alarmTab`, so taps on it do nothing.

A test should bind a small list through the adapter and check several things. The first row's header is visible with "yyyy-MM-dd" text. A second same-day row has a `GONE` header and shows "HH:mm". A row on a new day shows its header again. An unparsable timestamp keeps the raw text with no header, and the row after it gets a header. Rebinding one holder from a header position to a mid-day position hides the header. The tab click should still start the right activity with the right "bidx".

@@ -1,7 +1,9 @@
 /*
  * Binds a list of alarm entries to RecyclerView rows, where each row is either a notice or a
- * consulting post. Each row shows the writer, the date cut to year-month-day, the title, the
- * HTML-rendered contents and a type badge. Notice rows pick their title and contents by the app
+ * consulting post. Entries are grouped by day: the first row of each day carries a header with the
+ * year-month-day, and each row shows the writer, the time of day, the title, the HTML-rendered
+ * contents and a type badge. A row whose timestamp cannot be parsed gets no header and shows the
+ * raw timestamp instead. Notice rows pick their title and contents by the app
  * language from App.getLanguage, and fall back to the base fields when the localized value is
  * empty. Other rows use the base fields and show whether a reply exists. Tapping a row's tab opens
  * a detail screen and passes the entry's index as "bidx".
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,16 +46,18 @@
     private Context context;
     /**
      * The constructor stores the caller's list itself, so changes the caller makes to it show up
-     * here only after a notify call.
+     * here only after a notify call. A row's day header depends on the entry before it, so a
+     * notify for a changed range should also cover the row right after that range.
      */
     private ArrayList<AlarmData.AData> alarmData;
     private int selectedPosition = -1;
     /**
      * Parses stored timestamps that have both date and time; sdf then re-formats the parsed Date
-     * as year-month-day only.
+     * as year-month-day for the day headers, and timeFormat as hour-minute for the rows.
      */
     SimpleDateFormat orgin = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     public AlarmListAdapter(Context context, ArrayList<AlarmData.AData> alarmData) {
         this.alarmData = alarmData;
         this.context = context;
@@ -60,7 +66,38 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new ItemHolder(inflater.inflate(R.layout.item_alarm_list, parent, false));
+        // Each row is wrapped in a vertical container whose first child is the day header, so the
+        // positions of the adapter stay the positions of alarmData.
+        LinearLayout container = new LinearLayout(parent.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView header = createDayHeader(parent.getContext());
+        container.addView(header, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(inflater.inflate(R.layout.item_alarm_list, container, false));
+        return new ItemHolder(container, header);
+    }
+
+    /**
+     * Builds the header view shown above the first row of each day. It stays hidden until a bind
+     * finds that its row starts a new day.
+     */
+    private TextView createDayHeader(Context ctx) {
+        TextView header = new TextView(ctx);
+        int horizontal = dpToPx(ctx, 16);
+        int vertical = dpToPx(ctx, 8);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setVisibility(View.GONE);
+        return header;
+    }
+
+    private int dpToPx(Context ctx, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                ctx.getResources().getDisplayMetrics()));
     }
 
 
@@ -69,15 +106,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ItemHolder itemHolder = (ItemHolder) holder;
 
-        // The raw timestamp is set first so the row still shows a date when parsing below fails;
-        // on success it is overwritten with the short form.
         itemHolder.alarmWriter.setText(alarmData.get(position).getB_name());
-        itemHolder.alarmDate.setText(alarmData.get(position).getB_regdate());
-        try {
-            Date d = orgin.parse(alarmData.get(position).getB_regdate());
-            itemHolder.alarmDate.setText(sdf.format(d));
-        } catch (ParseException e) {
-            e.printStackTrace();
+
+        // A parsed timestamp is split: the day goes to the header, which only the first row of a
+        // day shows, and the row itself keeps the time of day. An unparsable timestamp is shown
+        // raw on the row and never opens a header. Visibility is set on every path because
+        // holders are reused across positions.
+        Date d = parseRegdate(position);
+        if (d == null) {
+            itemHolder.alarmDate.setText(alarmData.get(position).getB_regdate());
+            itemHolder.alarmHeader.setVisibility(View.GONE);
+        } else {
+            itemHolder.alarmDate.setText(timeFormat.format(d));
+            String day = sdf.format(d);
+            if (startsNewDay(position, day)) {
+                itemHolder.alarmHeader.setText(day);
+                itemHolder.alarmHeader.setVisibility(View.VISIBLE);
+            } else {
+                itemHolder.alarmHeader.setVisibility(View.GONE);
+            }
         }
 
         // Any casing of "notice" selects the notice layout; every other type, including unknown
@@ -155,6 +202,32 @@
 
     }
 
+    /**
+     * Parses the timestamp of the entry at position, or returns null when it does not match
+     * orgin; the failure is printed as before.
+     */
+    private Date parseRegdate(int position) {
+        try {
+            return orgin.parse(alarmData.get(position).getB_regdate());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A row starts a new day when it is the first row, or when the entry before it has a
+     * different or unparsable day. The list is taken in the order the caller gives it and is not
+     * sorted here, so a day that appears in two separate runs gets a header for each run.
+     */
+    private boolean startsNewDay(int position, String day) {
+        if (position == 0) {
+            return true;
+        }
+        Date previous = parseRegdate(position - 1);
+        return previous == null || !sdf.format(previous).equals(day);
+    }
+
     @Override
     public int getItemCount() {
         return alarmData.size();
@@ -175,12 +248,18 @@
          * to a new position.
          */
         TextView alarmTitle,alarmContent,alarmWriter, alarmDate,alarmHit,alarmReply,alarmType;
+        /**
+         * The day header built in onCreateViewHolder; it sits above the inflated row and outside
+         * alarmTab, so tapping it opens nothing.
+         */
+        TextView alarmHeader;
         ImageView alarmImage;
         LinearLayout alarmTab;
 
-        ItemHolder(View itemView) {
+        ItemHolder(View itemView, TextView header) {
             super(itemView);
 
+            alarmHeader = header;
             alarmTitle = itemView.findViewById(R.id.alarm_list_title);
             alarmContent = itemView.findViewById(R.id.alarm_list_contents);
             alarmWriter = itemView.findViewById(R.id.alarm_list_writer);
